The hospital home menu always opens on its first page. A screen that starts it, such as the home screen, has no way to send the user straight to the second or third page of icons, so the user has to swipe or tap the arrows every time. Callers should be able to name the page to open on when they start the menu, and also when it is already running. A page that does not exist for the selected hospital must not break anything; the nearest existing page is shown instead. Recreating the activity must keep the page the user was on.

Today the pager is built in onCreate from one to three inflated page views. The number depends on AppUtils.selectedHospital and ends up in pageCount. The adapter is set, a TabSelectionListener is registered, and nothing ever picks a page. The pager therefore starts at item 0 and currentPage keeps its initial value of 0, which its comment states outright: the index of the page in view, starting at page 0. The home screen starts this activity with a plain Intent, and nothing in this class reads any extra from it. A caller has no lever to open, say, the third page for a Children_generalHospital user.

What I want is one public intent extra with a zero-based page index. onCreate reads it once and moves the pager there without animation. If the running activity is handed a new intent carrying the same extra, it moves with a smooth scroll. The extra name is the one thing callers must spell, so it becomes a public constant, EXTRA_START_PAGE, next to DEFAULT_INT_CONST. Its value "startPage" is a new key that no server or stored data depends on.

The page index cannot be trusted as given, because the number of pages varies by hospital. For Fengyuan_HealthCare only page 0 is inflated, so pageCount is 1. For China_generalHospital and Children_generalHospital it is 3, and for every other hospital it is 2. A caller building the intent may not know which hospital is selected, so it could ask for page 2 when only one page exists. Passing that straight to the pager would at best be clamped silently inside ViewPager, and currentPage would then hold a page that is not there. The arrow listener and the page change listener probably read currentPage to decide what to do. I therefore clamp the request myself into 0 through pageCount - 1. A negative index goes to 0, and if pageCount were ever 0 the result is 0 as well. The clamped value is what the pager gets and what currentPage records.

With the current lines, a Children_generalHospital user launched with startPage 2 lands on page 0, because the extra is ignored. With the new lines pageCount is 3, clampPage(2) gives 2, and the pager opens on the third list. A Fengyuan_HealthCare user launched with the same extra gets pageCount 1, clampPage(2) gives min(2, 0) = 0, and the menu opens on its only page exactly as it does now. That matters because the right arrow and right icon are already hidden for that hospital on the assumption that the user is on the single page. An intent with no extra reads back DEFAULT_INT_CONST, which is 0, so every existing launch behaves exactly as before.

I put the pager move and the bookkeeping in one small method, showPage, which clamps, calls setCurrentItem and stores currentPage. Both entry points use it, so the initial open and a later new intent cannot drift apart. The call in onCreate goes right after addOnPageChangeListener. Ordering matters here. ViewPager reports a change of item to the listeners it already has, even before the first layout. Registering TabSelectionListener first means opening on page 1 or 2 probably updates the left and right icons the same way a swipe would. If I moved the pager before registering the listener, the header would show page-0 state while page 2 is on screen. For page 0 the pager's item does not change, so no selection is reported and nothing differs from today.

Recreation needs care. The pager has an id, RootViewPager, and its adapter is set in onCreate before state restoration runs. ViewPager keeps its own current item in its saved state, so after a rotation it probably puts itself back on the page the user had swiped to. If onCreate blindly applied the intent extra on every creation, a user who launched on page 2, swiped to page 0 and rotated could be yanked around, depending on which write came last. I would rather not depend on that ordering. resolveStartPage therefore honours the extra only when savedInstanceState is null, meaning a genuine fresh start, and otherwise returns DEFAULT_INT_CONST. The later showPage(0, false) on a fresh pager is then a no-op, and the pager's own restoration stands.

I considered mirroring that restoration with my own saved-state key holding currentPage. It would duplicate what the pager already does, and it would add a second source of truth that could disagree with the pager. Leaving restoration to the pager keeps the change to one concern: choosing the first page on a fresh launch.

For an already-running menu I override onNewIntent. It only fires when the launch mode or flags deliver the intent to the existing instance instead of creating a new one, and otherwise it costs nothing. It calls the superclass, stores the intent with setIntent so a later getIntent sees the current one, and moves the pager only when the intent actually carries the extra. That last condition matters. An intent that merely brings the menu to the front must not throw the user back to page 0, so without the extra the page in view stays where it is. Here the move uses a smooth scroll, because the menu is already visible and a jump would look like a glitch. In onCreate nothing is on screen yet, so there is no point animating.

The overrides follow the file's habit of declaring lifecycle methods final, as finish, onPause, onResume and the rest already are. The helpers keep the file's layout: a four-space signature line with tab-indented bodies, and a short doc comment above each.

Some comments become false and need mending. The currentPage doc says the page starts at 0; that is only true without the extra, so it now says the page starts at the one requested by the launching intent, else 0. The class-level summary describes onCreate as inflating the pages and wiring listeners. It should also say that a launching intent, or a later one, can name the page to open on, clamped to the pages that exist. The block that hides the right arrow for Fengyuan_HealthCare stays correct, because clamping keeps that hospital on page 0.

Nothing else moves. The token request, the header sizing, the title chain and the back-key handling are untouched. getIntExtra with a default never throws for a missing key. If the extra was put as a non-int type, Android returns the default and logs a warning, so the menu opens on page 0 as today. Intent is already imported for onActivityResult, and Bundle is already used by onCreate, so no import is needed.

A test should pin down several things. A fresh launch without the extra shows page 0 and leaves currentPage at 0. A launch with startPage 2 under Children_generalHospital shows the third page and sets currentPage to 2. The same extra under Fengyuan_HealthCare shows page 0, and startPage -1 shows page 0 for any hospital. A recreation after swiping to page 1, with the original intent still carrying startPage 2, stays on page 1. A new intent without the extra leaves the current page alone, while one with startPage 1 moves there. It is also worth asserting that the left and right icon state after opening on page 2 matches the state after swiping to page 2. That confirms the listener really saw the move.

@@ -6,7 +6,9 @@
  * AppState.defaultHospital and AppUtils.selectedHospital, read once during creation. When the
  * network is up it sends a token request, and onResponse and onResume both use AppState.debugMode
  * to pick the message button background. The back key either asks to log out or starts a 3D
- * rotation, depending on ErrorLogger.count.
+ * rotation, depending on ErrorLogger.count. A launching intent, or a later one delivered to the
+ * running activity, may name the page to open on through EXTRA_START_PAGE; the index is clamped
+ * to the pages built for the selected hospital.
  */
 package app.norsavia.org.tw;
 
@@ -72,7 +74,8 @@
 	 */
 	int pageCount = 0;
 	/**
-	 * Index of the page in view, starting at page 0.
+	 * Index of the page in view. On a fresh launch it starts at the page requested by the
+	 * launching intent through EXTRA_START_PAGE, clamped to the pages that exist, else at page 0.
 	 */
 	int currentPage = 0;
 
@@ -93,6 +96,12 @@
     Runnable updateTask = new ClockTickRunnable( 3, this );
 	
 	public static final int DEFAULT_INT_CONST = 0;
+
+	/**
+	 * Intent extra holding the zero-based page to open on. Values outside the pages built for the
+	 * selected hospital are clamped to the nearest page, and a missing extra means page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	
     /**
      * Each shortcut gets its own MenuClickListener carrying a distinct code from 0 to 15, and that
@@ -372,6 +381,9 @@
         viewPager.setBackgroundColor( Color.TRANSPARENT );
         viewPager.setAdapter(mPagerAdapter);
         viewPager.addOnPageChangeListener(new TabSelectionListener(this));
+        // The listener is registered first, so opening on a page other than 0 is reported to it
+        // and the icons follow as they would after a swipe.
+        showPage( resolveStartPage( savedInstanceState, getIntent() ), false );
 		
 		final LinearLayout innerToplinearlayout = (LinearLayout) findViewById(R.id.innerToplinearlayout);
 		final LinearLayout UserNameTimeDatelinearlayout = (LinearLayout) findViewById(R.id.UserNameTimeDatelinearlayout);
@@ -497,6 +509,43 @@
     }
     
     /**
+     * Picks the first page to show. Only a fresh launch honours EXTRA_START_PAGE; when the
+     * activity is recreated the pager keeps the page it restores for itself, so page 0 is returned
+     * and nothing is moved.
+     */
+    private int resolveStartPage( final Bundle savedInstanceState, final Intent intent )
+    {
+		if ( savedInstanceState != null || intent == null )
+			return DEFAULT_INT_CONST;
+
+		return clampPage( intent.getIntExtra( EXTRA_START_PAGE, DEFAULT_INT_CONST ) );
+    }
+
+    /**
+     * Keeps a page index inside 0 .. pageCount - 1, so 2 becomes 0 when only one page is built
+     * and a negative index becomes 0.
+     */
+    private int clampPage( final int page )
+    {
+		if ( page < 0 || pageCount <= 0 )
+			return 0;
+
+		return Math.min( page, pageCount - 1 );
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist, and records it as the
+     * page in view.
+     */
+    final void showPage( final int page, final boolean smoothScroll )
+    {
+		int target = clampPage( page );
+
+		viewPager.setCurrentItem( target, smoothScroll );
+		currentPage = target;
+    }
+
+    /**
      * Builds the request map with a fixed token type and service credentials, a hospno fixed at
      * 01, the given member id and notice passed as tokenid.
      */
@@ -609,6 +658,16 @@
 	}
 
 	@Override
+	protected final void onNewIntent( final Intent intent ) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+		// An intent delivered to the running menu moves it to the requested page; without the
+		// extra the page in view stays as it is.
+		if ( intent != null && intent.hasExtra( EXTRA_START_PAGE ) )
+			showPage( intent.getIntExtra( EXTRA_START_PAGE, DEFAULT_INT_CONST ), true );
+	}
+
+	@Override
 	public final void onPasswordChanged(String password) {
 
 	}
